Pressing Enter on a physical keyboard in the hot input screen does not behave like the search button. Depending on how the text field reports the key, it is either ignored, or the text is submitted again for every key event of one press, so a rejected text can show its toast several times. One press of Enter, on the main keys or the number pad, should submit exactly once, when the key is let go, with the same result as the confirm button. Holding the key must not repeat it. The soft keyboard's search action, confirm and save should keep working as they do.

The editor listener on the text field hands four things to handleEditorAction: the activity, the view, an action id and a key event. The present body looks at the action id only. If it equals IME_ACTION_SEARCH, it calls submitInput, finishes on success and returns true; for anything else it returns false. The event parameter is accepted and never read, and that is the root of the problem.

The platform uses this one callback for two different kinds of input. When the user taps the action button of a soft keyboard, the field calls the listener once, with the action id and a null event. When Enter arrives as a key, the field calls the listener with the KeyEvent itself, for the press, for each repeat while the key is held, and for the release if the press was consumed. The second kind is a sequence, and the present code treats every member of it as a complete request.

The action id that comes with an Enter key is not uniform either. As I understand the platform, many versions pass IME_NULL for it, while newer ones pass the action configured on a single-line field, which here is probably search. So the same key press meets a different branch on different devices, and both branches are wrong in their own way.

Take IME_NULL first. The user types some text and presses Enter, so the listener receives IME_NULL with an ACTION_DOWN event. The comparison with IME_ACTION_SEARCH fails, the method returns false, and the default handling takes over. Nothing is submitted, although the same user tapping search or confirm would get a page or a toast.

Now take IME_ACTION_SEARCH with a text that the filter rejects. The ACTION_DOWN call runs submitInput, the toast appears, and the method returns true. Because the press was consumed, the release comes back to the listener with the same id, and submitInput runs a second time with a second toast. If the key is held long enough for three repeats, that is one press, three repeats and one release, so five submissions. With an accepted text the first call already opens the page, and any further call that arrives before the screen goes away can open it again.

Under the new lines both reports follow the same path. The press with IME_NULL or IME_ACTION_SEARCH is recognised as Enter and consumed without submitting. Repeats are also ACTION_DOWN events, so they are swallowed too. The release is an ACTION_UP, and that alone calls submitAndFinish. The rejected text gives one toast instead of none or five, and the accepted text opens one page and closes the screen.

I choose the release over the first press for two reasons. Acting on the press would mean checking the repeat count and still having to swallow the release. It would also start the next page while the key is still down, leaving the tail of the key sequence to whatever window takes focus. Consuming the press matters as well: the field only passes the release on after the press was consumed, so returning false for ACTION_DOWN would bring back the ignored Enter.

A release can also be cancelled, which the platform marks with isCanceled on the event. Such a key up means the press was called off, not completed, so it is consumed without submitting. Returning true there rather than false keeps the whole sequence in one place, and the default handling never sees half of a key press.

The recognition is deliberately narrow. It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only with IME_NULL or IME_ACTION_SEARCH. An Enter that carries some other action, such as IME_ACTION_NEXT, still falls through and returns false as it does now. A call with IME_ACTION_SEARCH and no event skips the key path and submits immediately, so the soft keyboard's search button needs no release to work.

A key listener on the field would be the other obvious place for this. I prefer the editor listener because it already receives the Enter events, and on devices that attach the search action it would still have to learn to ignore them. Two listeners judging the same key would make the double submission easier to reintroduce. The event that is already passed in is enough to tell the cases apart, and no extra state has to be kept between calls.

The pair of steps "submit, then finish if accepted" stands twice today, in the search branch and in onConfirmClick. Enter would make it a third copy, so I put it in one small method that all three use. That is what makes Enter and confirm give the same result by construction. submitInput keeps its boolean return, and its comment gains the point this bug turns on: each call has a visible effect, so it must run once per user action. Save does not take part, because it closes the screen without validation.

The comment at the head of the file counts three ways out and names only confirm and search as going through submitInput, which stops being true, so it has to be updated along with the code. The comment on handleEditorAction says that only the search action is consumed, and it needs the same care. Callers are unaffected: the widget view starts this screen with an ordinary intent to the class, and nothing about that intent or the class name changes.

One assumption deserves a check in the layout. Consuming Enter means the field can no longer insert a line break with that key. Since the screen treats the search action as a way to submit, the field is probably single-line and loses nothing, but if it were declared multi-line, this would be a change for people typing on a physical keyboard.

The page test already builds this activity with Robolectric, so it is a natural home for the new cases. They should send Enter down and up through the field with a rejected text and expect one toast and an unfinished screen, then an accepted text and expect one page and a finished screen. I would add a held key with several repeats, a cancelled release that submits nothing, the number pad key, and direct listener calls with both action ids so the result does not depend on the platform version under test. A search action with a null event should still submit at once.

@@ -2,9 +2,11 @@
  * Lets the user edit a text, prefilled from an intent extra, and then either store it for the hot
  * widget or submit it to open a page. When the view is set up, the activity registers itself with
  * ActivityStack, schedules the soft keyboard, hides both action bars, tracks a show event and
- * places the cursor at the end of the text. The save button, the confirm button and the IME search
- * action are the three ways out. Confirm and search both go through submitInput and finish only
- * when it succeeds, so a rejected input keeps the screen open and shows a toast.
+ * places the cursor at the end of the text. The save button, the confirm button, the IME search
+ * action and the Enter key are the four ways out. All but save go through submitAndFinish, which
+ * finishes only when submitInput succeeds, so a rejected input keeps the screen open and shows a
+ * toast. One press of Enter reaches the editor listener as several key events, but it counts as a
+ * single submission, made when the key is released.
  */
 package com.vellafen.apiimpl.news.ui.hot
 
@@ -75,6 +77,8 @@
         binding.saveButton.setOnClickListener {
             onSaveClick(this,it)
         }
+        // The event is null for the soft keyboard's action button. For the Enter key it is set, and
+        // the listener runs for the press, for every repeat and for the release.
         binding.editText.setOnEditorActionListener { v, actionId, event ->
             handleEditorAction(this, v, actionId, event)
         }
@@ -103,24 +107,56 @@
     }
 
     /**
-     * Only the search action is consumed. Any other action returns false so the default editor
-     * handling still runs.
+     * Only the search action and the Enter key are consumed. Anything else returns false so the
+     * default editor handling still runs.
+     *
+     * Enter is checked first because it can arrive with the search action as well. Taking that
+     * for the action button would submit once per key event instead of once per press.
      */
     private fun handleEditorAction(activity: HotInputActivity, v: TextView?, actionId: Int, event: KeyEvent?) : Boolean {
+        if (event != null && isEnterKey(actionId, event)) {
+            return handleEnterKey(activity, event)
+        }
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // 在这里处理搜索键的逻辑
-            if(activity.submitInput()) {
-                activity.finish()
-            }
+            activity.submitAndFinish()
             return true // 返回true表示已经消耗了这个事件
         }
         return false // 返回false表示没有消耗这个事件
     }
 
     /**
+     * The field reports Enter either without an action or with the search action, depending on the
+     * platform version. Both count here. Enter with any other action is left to the default
+     * handling.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean {
+        val enterCode = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val submitAction = actionId == EditorInfo.IME_NULL ||
+            actionId == EditorInfo.IME_ACTION_SEARCH
+        return enterCode && submitAction
+    }
+
+    /**
+     * Submits on the release only, so a held key does not submit again with every repeat.
+     *
+     * The press must be consumed too, because the field passes the release on only after a
+     * consumed press. A cancelled release is consumed without submitting.
+     */
+    private fun handleEnterKey(activity: HotInputActivity, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            activity.submitAndFinish()
+        }
+        return true
+    }
+
+    /**
      * Returns true only when NewsTextFilter yields a non-empty value. In that case the unfiltered
      * text and the filtered host are both passed to WebLauncher, with the literal 2 as the last
      * argument.
+     *
+     * Every call either opens a page or shows a toast, so it must run only once per user action.
      */
     private fun submitInput(): Boolean {
         val inputText: String = binding.editText.text.toString()
@@ -134,6 +170,16 @@
     }
 
     /**
+     * The shared way out for confirm, search and Enter. An accepted input closes the screen. A
+     * rejected one leaves it open with the text in place, so the user can correct it.
+     */
+    private fun submitAndFinish() {
+        if(submitInput()) {
+            finish()
+        }
+    }
+
+    /**
      * Stores the text as is, including an empty string, and only then asks the widget to update,
      * so the refresh runs after the new text is saved.
      */
@@ -144,8 +190,6 @@
     }
 
     private fun onConfirmClick(activity: HotInputActivity, view: View?) {
-        if(activity.submitInput()) {
-            activity.finish()
-        }
+        activity.submitAndFinish()
     }
 }
